A caller holding a CardWidgetLambda cannot ask whether invoking it draws text with a composer or hands the key to a view model. It has to keep its own list of kind numbers, and a wrong guess ends in a ClassCastException. Let callers find out from the lambda itself, before invoking, which of the two it does. What each kind does today must stay the same.

The class takes its arguments as Any? and decides from kind which one matters. Kinds 7, 8 and 9 cast p2 to CardWidgetViewModel and call update(key), while a drawing kind such as 10 casts p1 to ComposerHandle. Nothing public on the class says which group an instance belongs to. kind is readable, but it is a bare Int, so code that wants to prepare the right argument must repeat the numbers 7, 8 and 9 for itself. If that copy is wrong, the unchecked assumption only surfaces as a failed cast inside invoke.

I want a read-only Boolean, updatesViewModel, that answers the question directly. It is computed from kind, so no constructor changes and an instance cannot be built with an answer that contradicts its kind. An extra constructor parameter would be worse: callers would have to supply something the class already knows, and there is already a second constructor whose middle argument is thrown away, so the signatures are crowded enough.

The property must not become yet another list that drifts from the branches. Today the three view-model bodies are identical, and a comment warns that changing one alone makes them diverge. I put the range 7..9 in a private companion and let both the property and the when branch read it. The three copies then become one branch, and the warning comment goes because there is nothing left to keep in step by hand. Keeping three branches beside a separate range would work on day one, but someone could later move a kind in one place and leave the property wrong.

Take key "Total" with kind 8. Under the present lines, invoke(null, model) calls model.update("Total") and returns Unit, yet the caller has to know in advance that 8 wants the model. Under the new lines the same call does the same thing, and updatesViewModel gives true beforehand. With kind 10, updatesViewModel gives false, and invoke still casts p1 and draws SectionTitle with ChangedFlags.update(1). A kind outside the range, such as 42 or -1, also gives false, which agrees with the fallback drawing a caption. Passing the wrong argument still throws exactly as it does now; the property helps a caller avoid that, it does not soften it.

A test should pin the edges of the range: false for 6 and 10, true for 7, 8 and 9, and false for an unknown kind. It should also invoke each of the three view-model kinds with a null first argument and check that the model receives the key once and the result is Unit. That ties the property to the behaviour and not merely to the numbers. Call sites need no change, since the existing constructor parameters and the two public values stay as they are; any that keep their own list of kinds can probably move to the property at leisure.

@@ -28,6 +28,19 @@
  * Two-argument lambda shared by several call sites; [kind] picks the body and [key] is the captured text.
  */
 class CardWidgetLambda(val key: String, val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * True when [invoke] hands [key] to the view model in its second argument, false when it draws
+     * with the composer in its first. Lets a caller choose the arguments before invoking instead of
+     * keeping its own list of kinds. Unknown kinds draw a caption, so they give false.
+     */
+    val updatesViewModel: Boolean
+        get() = kind in VIEW_MODEL_KINDS
+
+    private companion object {
+        /** Kinds that update the view model; [invoke] picks its branch from the same range. */
+        val VIEW_MODEL_KINDS = 7..9
+    }
 
     /**
      * The middle argument is discarded, so this builds the same lambda as the two-argument
@@ -75,17 +88,8 @@
             MessageKt.InfoMessage(key, obj, ChangedFlags.update(1))
             Unit
         }
-        // Kinds 7, 8 and 9 run identical bodies, so changing one of them without the others makes
-        // call sites that share this behaviour diverge.
-        7 -> run {
-            (p2 as CardWidgetViewModel).update(key)
-            Unit
-        }
-        8 -> run {
-            (p2 as CardWidgetViewModel).update(key)
-            Unit
-        }
-        9 -> run {
+        // Shares its range with updatesViewModel, so the property always matches what runs here.
+        in VIEW_MODEL_KINDS -> run {
             (p2 as CardWidgetViewModel).update(key)
             Unit
         }
